The item factory assumes every Item it is asked about is one of its own link items. Setting the font or reading the text of any other item, such as a plain StringItem passed into init with the rest of the form, fails with a ClassCastException. Plain string items should take the font and report their own text. Items with neither, like spacers or gauges, should be left alone when a font is set, and should give no text, just as a null item does. Link items must behave exactly as they do now.

The factory has two accessors that read or change what an item looks like: setItemFont and getItemText. Each one checks only that the item is not null and then casts it straight to LinkItem. The comment above the cast in setItemFont states the assumption: the item is expected to come from createItem. That is true for items made through getItem or createItem. It is not true for everything else that reaches the factory.

init accepts an Item array and passes it unchanged to the base class, next to titles, commands and a ticker. Both the browser screen and the document view set up their factories through init. Those arrays are the ordinary contents of a form, so they will probably hold more than link items. If the base class or a caller then sets a font on every item, or reads the text of every item, the first StringItem or Spacer in the array throws a ClassCastException out of a method whose signature takes any Item. The class also has isImageItem, which already tells link items apart from the rest. The two accessors ignore it.

Here is an example. getItemText is given a StringItem whose label is "Title" and whose text is "Hello". Today the null check passes, the LinkItem cast fails, and the caller gets an exception. After the fix the same call returns "Hello". In a second case, setItemFont is given a Spacer and a bold font. Today that also throws. After the fix it does nothing, because a Spacer has no font to set. A LinkItem goes down the same path as before in both methods: setFont on the link item, or its text field.

I want each method to dispatch on the kind of item. Link items come first, tested through isImageItem, so the one place that decides what counts as a link item is still the one that routes them. Next come StringItem instances, which MIDP gives both setFont and getText. Any other item is the last case: setting a font does nothing and reading text gives null. isImageItem returns false for null, and a null value is never an instance of StringItem, so the old null behaviour falls out of the same chain. The getItem comment promises that the setters and getItemText accept a null item, and that promise still holds without a separate check.

One alternative is to hand non-link items to super.setItemFont and super.getItemText. setItemLayout already passes through to the base class. Still, I would rather not depend on base methods whose behaviour I would have to check first. The standard lcdui API already says what a string item's font and text are. Another choice is to return the label for items that have no text. I am not doing that. Callers probably use this text to identify links, and a label from a gauge or a spacer would look like real text when it is not. Null already means "no text" in this method, because that is what getItem's empty case and the null item give back.

The order of the tests matters in principle. If LinkItem ever extended StringItem, testing StringItem first would send link items to the wrong setter and the wrong text source. With isImageItem tested first, link items always reach their own field and setter, whatever LinkItem's superclass is.

setItemLayout needs no change. It calls the base implementation for any non-null item, and layout is a property of every Item, so there is no cast that could fail. isImageItem also stays as it is. It is now called from two places, but what it returns does not change.

Besides the two method bodies, a few other things have to change. The class needs an import for javax.microedition.lcdui.StringItem, next to the other lcdui imports. The comment before the cast in setItemFont becomes false once the method accepts other items, so it is replaced by one that says which items take a font and which are skipped. The header comment says the factory reads or sets the font, text and layout of its own link items. It should now also say that plain string items handed in from outside are covered, and that other items are left alone.

Nothing a caller relies on today changes. Link items get the same font call and give the same text. A null item is still ignored by the setter and still gives null from getItemText. The public signatures, the final modifiers and the static images all stay the same. The calls to init and the constructor in the browser screen and the document view compile and behave as before. The only difference callers can notice is that calls which used to throw ClassCastException for non-link items now succeed or quietly do nothing.

A test should check each branch separately. For a LinkItem built by createItem, getItemText should return the text passed in, and setItemFont should reach the item. For a StringItem, setItemFont should leave getFont returning the given font, and getItemText should return getText rather than the label. A Spacer should come back from getItemText as null, and setItemFont should accept it without throwing. A null item should still give null and no exception. A final test can pass a mixed array through init to check that setting up the form no longer fails when it holds ordinary string items.

Text coming from outside still needs thought. A StringItem can hold null text, and getText then returns null, which matches how getItemText already reports "no text". An empty string is passed through unchanged, which is correct for an existing item. Only getItem turns empty text into a missing item, and that is about creating items, not reading them.

@@ -1,7 +1,8 @@
 /*
  * Builds link items, each drawn with either the shared icon image or the current background image,
- * and reads or sets their font, text and layout. init picks the background before handing every
- * argument to the base class.
+ * and reads or sets their font, text and layout. Plain string items handed in from outside take a
+ * font and report their text as well; any other item is left alone and reports no text. init picks
+ * the background before handing every argument to the base class.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 
 public final class ItemFactory extends BaseItemFactory
@@ -66,10 +68,15 @@
 	
 	public final void setItemFont(Item item, Font font)
 	{
-		// The cast expects an item made by createItem.
-		if(null != item)
+		// Link items made by createItem carry their own font; plain string items passed in from
+		// outside take it through StringItem. Other items, and null, have no font and are skipped.
+		if(isImageItem(item))
 		{
 			((LinkItem)item).setFont(font);
+		}
+		else if(item instanceof StringItem)
+		{
+			((StringItem)item).setFont(font);
 		}
 	}
 
@@ -77,9 +84,15 @@
 	{
 		String text = null;
 		
-		if(null != item)
+		// Link items are checked first so they always report their own text. Items with no text of
+		// their own, and null, give null.
+		if(isImageItem(item))
 		{
 			text = ((LinkItem)item).text;
+		}
+		else if(item instanceof StringItem)
+		{
+			text = ((StringItem)item).getText();
 		}
 		
 		return text;
